The horn icon in a meeting row of the drawer tree is only a picture. A screen that wants to react when someone taps it, for instance to play that meeting's welcome sound, has no way to learn of the tap or which meeting it belongs to. Let whoever sets up the rows optionally receive horn taps together with the meeting concerned. Rows set up without this must behave as they do today.

When a meeting has a horn image, the binder makes the label view visible and hands `hornIconUrl` to the image loader, and that is all it does with the icon. Nothing attaches a click handler there, and the class offers no constructor argument or setter through which a screen could ask for one. The only workaround is to reach into the holder from outside, and that code would then have to work out again which item the row is showing.

The binder is the right place, because at the moment it shows the icon it holds both the view and the `SlideMeetingItem`. I want a small callback interface that receives the tapped view and the item, passed in when the binder is constructed. A setter is the obvious alternative, but then the callback could change or be cleared after some rows are bound, and those rows would keep a stale handler until their next bind. With a final field, every bind by one binder uses the same callback. The drawer list builds its binder with `new MeetingNodeBinder()`, so the no-argument constructor has to stay, and it simply means no callback.

The handler must be attached on each bind and not once when the row is created. Rows are recycled, as the comment above the visibility call already notes, so a handler fixed at creation would have no item to report. Setting it next to the image load replaces the previous handler each time the icon is shown for another meeting. An icon that is hidden receives no touches, so a leftover handler on it does no harm and needs no clearing.

The one thing to be careful about is the case without a callback. In Android, `setOnClickListener` makes a view clickable even when given null, and a clickable icon would swallow taps that probably go to the row now. So with no callback I return before touching the icon. Take an item named "Hall A" with a non-empty `hornIconUrl`. Today a tap on its horn reaches no code of this binder. With a callback supplied, the same tap calls it with the icon view and the "Hall A" item; with the no-argument constructor, the icon gets no handler, exactly as now. A screen that opts in should expect the horn to take the tap for itself, which is the purpose.

A test should bind one holder first to "Hall A" and then to "Hall B", both with horn images, click the label and check that the callback fires once, with "Hall B". A second test should bind through the no-argument constructor and check that the label has no click listener afterwards. I keep the attaching in a private method with a final item parameter, so the anonymous listener captures exactly the item that was bound.

@@ -25,6 +25,24 @@
  * {@link SlideMeetingList} 首页侧滑菜单的分类树结构绑定类,结构为树的叶子节点
  */
 public class MeetingNodeBinder extends AbstractTreeViewBinder {
+
+    /**
+     * 欢迎音logo点击监听
+     */
+    public interface OnHornClickListener {
+        void onHornClick(View view, SlideMeetingItem item);
+    }
+
+    // Null when nobody wants horn taps; the icon then gets no click handler.
+    private final OnHornClickListener mHornClickListener;
+
+    public MeetingNodeBinder() {
+        this(null);
+    }
+
+    public MeetingNodeBinder(OnHornClickListener hornClickListener) {
+        mHornClickListener = hornClickListener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,8 +87,23 @@
                 // have been hidden while showing an earlier item.
                 holder.getIvLabel().setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(meetingItem.hornIconUrl, holder.getIvLabel(), ImageOptions.getDisplayOptions(R.drawable.meeting_detail_img_default));
+                bindHornClick(holder.getIvLabel(), meetingItem);
             }
         }
+    }
+
+    //绑定欢迎音logo的点击事件
+    private void bindHornClick(ImageView hornView, final SlideMeetingItem meetingItem) {
+        // Setting even a null listener would make the icon clickable and take taps from the row.
+        if (mHornClickListener == null) {
+            return;
+        }
+        hornView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHornClickListener.onHornClick(v, meetingItem);
+            }
+        });
     }
 
     /**
